The email confirmation success screen has nothing to decide on it, yet it stays up until the user presses OK or back. Someone who has just confirmed an address and put the phone down never gets to the app. Let an untouched screen move on by itself after ten seconds, going exactly where OK goes, with the remaining seconds shown on the OK button. Any touch or key press should keep the screen open for good. Time spent in the background must not count, rotation must not restart the wait, and screen reader users must never be rushed.

The success screen is an end point: it shows the confirmed address and offers an OK button. At the moment the button's listener calls openMainActivity, onBackPressed calls the same method, and the class comment names those two as the ways out. Nothing in these lines ever leaves the screen without the user. EmailConfirmationActivity builds an explicit intent for this screen, so it is a step that follows straight on from confirming, and an extra tap here only acknowledges something that is already done.

What I want is a third way out that behaves exactly like the other two. The routing already lives in openMainActivity, which asks shouldOpenMainScreen whether to start MainActivity. A timer therefore should not build an intent or finish the activity on its own. It should call that method when it runs out, so an automatic exit and a tap cannot drift apart later.

The wait is ten seconds, counted in steps of one second, with the number appended to the button's own label. A screen that vanishes without warning would feel like a crash, so the count has to be visible. I take the label from the button once in onCreate and build every counted version from that copy. If the label is OK, the user sees OK (10), then OK (9), and so on, and no new text resource is needed.

A single delayed call for the full ten seconds would be shorter, but it could not show progress, and it would leave nothing simple to save when the activity is recreated. A per-second tick on a main-looper Handler gives me one integer, mSecondsLeft, that serves the display, the pause and the saved state alike. Zero doubles as the value for a countdown that is off, so I need no separate flag that could contradict the number.

Where the ticking starts and stops matters more than the ticking itself. If it kept running behind another app, it could start MainActivity or finish this screen while the user is elsewhere. I start it in onResume and remove the pending callback in onPause, leaving the seconds untouched. A pause in the middle of a second costs at most that fraction, because the next resume waits a whole second again, which errs on the generous side.

Touching the screen is the clearest sign that somebody is reading it, perhaps checking the address for a typo. Android calls onUserInteraction for touches and key presses sent to the activity, so overriding it covers the whole window without listeners on individual views. There I stop the countdown completely instead of pausing it. Restarting after each touch would leave the user fighting a timer, and the plain label coming back shows that the screen now waits for them.

The platform also calls onUserInteraction when the user deliberately leaves the activity, for instance with the Home button. That means going Home turns the countdown off, while something like an incoming call, which is not the user's choice, only pauses it. I am happy with that split. Someone who left on purpose and comes back probably wants to look at the screen, and OK is still there for them.

Recreation needs care because the email already survives it while a fresh field would not. onSaveInstanceState stores the address, and the else branch in onCreate reads it back. I put the seconds beside it under their own key and read them in the same branch. Without that, rotating the phone would start the count again at ten, and, worse, it would revive a countdown the user had already stopped by touching the screen.

Two concrete cases make the difference plain. Take a first launch with nobody touching the phone. Today the button reads OK and the screen is still there a minute later. With the countdown, mSecondsLeft starts at 10, the tenth tick brings it to 0, and openMainActivity runs. Now rotate when the button reads OK (4). Today only the address is restored. With the change, 4 is restored with it, the new instance shows OK (4) and leaves after four more seconds.

The second case is a touch at 7. onUserInteraction sets the count to 0, removes the pending tick and restores the label. Rotating afterwards saves 0, the new instance reads 0, and startCountdown returns before posting anything. The screen then behaves as it does today, waiting for OK or back. A saved state without the new key also reads as 0, so the fallback is a screen that waits rather than one that leaves unexpectedly.

Screen readers need their own rule. With touch exploration on, hearing the page can easily take longer than ten seconds, and a button whose text changes each second is a nuisance to listen to. startCountdown asks AccessibilityManager and turns the countdown off in that case. I check touch exploration and not whether accessibility is enabled at all, because services such as password managers also switch the latter on, and that would disable the feature for many people who could use it.

There is one overlap to close. An accessibility service can click the button without a touch event, in which case onUserInteraction need not run before the listener does. A tick still waiting in the queue could then call openMainActivity a second time before onPause removes it. Stopping the countdown at the top of openMainActivity settles this for every route, including the automatic one, and makes the method safe to reach from the tick itself.

Some things I leave alone on purpose. The choice of whether MainActivity is started stays with shouldOpenMainScreen, and the calls that clear the pending data stay in the first-creation branch, so neither depends on how long the screen is up. The class comment does need another sentence, since it describes OK and back as the routes out and would be incomplete once an untouched screen can leave too.

Tests should drive the main looper rather than sleep. I would pin that an untouched screen is still open after nine seconds and finishing after ten, that a touch restores the label and keeps it open well past ten, and that time between onPause and onResume changes nothing. Recreating at 4 should show 4, and recreating after a touch should show the bare label. A last case with touch exploration on should never show a number. These cover every way the count can start, stop or survive.

@@ -4,7 +4,8 @@
  * sign-up job, cancels the pending-confirmation alarm and clears the stored pending data. The
  * email is kept in saved state, so recreation redisplays it without repeating that work. The OK
  * button and back both go through openMainActivity, which checks the session's activity stack to
- * decide whether MainActivity must be started before finishing.
+ * decide whether MainActivity must be started before finishing. A screen that nobody touches takes
+ * the same route by itself when the countdown shown on the OK button runs out.
  */
 package com.zallavia.android.base.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
 
 public class EmailConfirmationSuccessActivity extends DefaultAppCompatActivity {
     private static final String SAVED_STATE_EMAIL = "saved_state_email";
+    private static final String SAVED_STATE_SECONDS_LEFT = "saved_state_seconds_left";
+
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+    // Value of mSecondsLeft once the countdown has run out or was stopped for good.
+    private static final int COUNTDOWN_OFF = 0;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
+    private Button mOkButton;
+    private CharSequence mOkLabel;
+    private int mSecondsLeft = AUTO_CONTINUE_SECONDS;
 
     private String mEmailStr;
 
@@ -68,15 +85,35 @@
             Config.clearPendingEmailConfirmationData(getApplicationContext());
         } else {
             mEmailStr = savedInstanceState.getString(SAVED_STATE_EMAIL);
+            // A missing value reads as COUNTDOWN_OFF, which leaves the screen waiting for the user.
+            mSecondsLeft = savedInstanceState.getInt(SAVED_STATE_SECONDS_LEFT, COUNTDOWN_OFF);
         }
 
         emailTxv.setText(mEmailStr);
 
         okButton.setOnClickListener(v -> openMainActivity());
-
+        mOkButton = okButton;
+        // Kept without the seconds, so that every counted label is built from the plain one.
+        mOkLabel = okButton.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses: mSecondsLeft is kept, so time in the background does not count.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     private void openMainActivity() {
+        // A tick that is still queued must not bring us here a second time.
+        stopCountdown();
+
         if (shouldOpenMainScreen()) {
             Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK with CLEAR_TASK replaces the whole task with a fresh MainActivity, so
@@ -114,6 +151,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the screen, so from now on it waits for OK or back.
+        stopCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back uses the same routing as the OK button.
         openMainActivity();
@@ -153,10 +197,54 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Starts or resumes the countdown from the seconds that are left. Does nothing once it is off,
+     * and turns it off for screen reader users, who may need longer to go through the screen.
+     */
+    private void startCountdown() {
+        if (mSecondsLeft <= COUNTDOWN_OFF) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            stopCountdown();
+            return;
+        }
+
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        mOkButton.setText(mOkLabel + " (" + mSecondsLeft + ")");
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= COUNTDOWN_OFF) {
+            openMainActivity();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Turns the countdown off for good and gives the OK button its plain label back.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = COUNTDOWN_OFF;
+        mOkButton.setText(mOkLabel);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The recreated instance reads the email back from here instead of from preferences.
         outState.putString(SAVED_STATE_EMAIL, mEmailStr);
+        outState.putInt(SAVED_STATE_SECONDS_LEFT, mSecondsLeft);
     }
 }
